The exit menu item is awkward to reach from the keyboard. Only Windows gets a default shortcut (Alt+F4). On every other platform where we hand back an exit action, the item shows no shortcut at all, and on no platform does it have an underlined letter for use inside an open menu. Users elsewhere should get the usual Q shortcut with their platform's menu key, and the item should carry a mnemonic that suits its translated label. Alt+F4 on Windows must stay, and callers who choose their own shortcut, or explicitly none, must keep exactly that choice.

The two convenience forms of `addExitHandler` each work out a default accelerator in the same way: `acc` starts as null and becomes Alt+F4 only if `OSTricks.usingWindows` is true. The comment in the first one says so outright. The action built further on receives a translated name and, if `shortcut` is not null, an accelerator. Nothing sets a mnemonic, so on a non-Windows desktop the exit item is plain text with no keyboard hint of any kind.

That matters because the zero-argument form is the one the program really uses: `LogApp`, `ImageBlenderFrame` and `PixieFrame` all call `ExitManager.addExitHandler()` and keep the returned action. None of them states a shortcut, so whatever default is chosen here is what their users see. Improving the default is therefore the right level, and the three frames need no change of their own.

For platforms other than Windows, the conventional key is Q with the menu modifier. I could hard-code Ctrl, but a Mac on which both quit handlers fail also ends up with this action, and Ctrl+Q would look foreign there. `Toolkit.getMenuShortcutKeyMask()` answers the question properly: Ctrl on a typical Linux desktop, Command on a Mac. Where a Mac handler does install itself, the method returns null as before and the computed shortcut simply goes unused.

The toolkit call has one catch: it throws `HeadlessException` when there is no display. Today, asking for an exit action in a headless process works, because building a `KeyStroke` needs no screen. I want to keep that, so the default falls back to null when `GraphicsEnvironment.isHeadless()` is true. There is no menu to show a shortcut in anyway. The Windows branch comes first and never touches the toolkit.

Since both convenience forms need the same answer, and the rule now has three outcomes instead of two, I prefer to state it once in a private method rather than extend both copies. The Javadoc on the two public forms mentions only the Windows shortcut, so it has to describe the other platforms too. The comment claiming that no accelerator is set elsewhere becomes false and goes away with the code it describes.

The mnemonic belongs in the three-argument-free part of the work, where the action is actually built, so that it also reaches callers who pass their own shortcut. The label comes from `Strings.Get( "exit" )` and may be translated, so a fixed letter would be wrong: a letter missing from the text cannot be underlined. I take X when the label contains one, because that is the long-standing convention for Exit and avoids the E that Edit or Export tends to want, and otherwise the first letter of the label. A separate translated mnemonic string would be more flexible, but it would need new entries in the translations, which is more than this needs.

Take a Linux desktop with an English label of "Exit". Under the present lines `acc` stays null, the accelerator is never put, and the action carries only its name. Under the new lines the accelerator is Ctrl+Q and the mnemonic is `KeyEvent.VK_X`, 88. With a French label of "Quitter" there is no X, so the first letter wins and the mnemonic is `VK_Q`, 81. On Windows the accelerator is Alt+F4 both before and after, and only the mnemonic is new.

Some labels need care. If the name is null or holds no letter at all, I leave the mnemonic unset instead of failing, since a missing translation should not stop the application from offering an exit item. For letters outside the basic keyboard constants, `KeyEvent.getExtendedKeyCodeForChar` gives a usable code where a plain uppercase cast would not be reliable. The name is read back from the action itself, so the mnemonic always follows the text that is displayed.

Explicit choices stay intact. The form that takes a `KeyStroke` still sets an accelerator only when `shortcut` is not null, so passing null there continues to mean no shortcut on any platform. One thing still has to be checked: whether any of the three frames already binds Q with the menu key to another command, because the new default would then compete with it. That is unlikely for such a conventional quit key, but worth a look.

Tests should pin down that an explicit null shortcut leaves `Action.ACCELERATOR_KEY` unset, that an explicit stroke arrives unchanged, and that the zero-argument form does not throw in headless mode. With a display and outside Windows, the default should be Q with the toolkit's menu mask. For the mnemonic, a label with an X and one without cover both branches. Because Mac handlers may take over and return null, these checks belong on a platform where the action is really returned.

@@ -4,6 +4,8 @@
 import com.t4l.util.Strings;
 import com.t4l.window.WindowManager;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -19,36 +21,43 @@
 public class ExitManager {
 
 	/**
-	 * Runs with default exit handler and shortcut ([alt] + [F4] on windows).
+	 * Runs with default exit handler and shortcut ([alt] + [F4] on windows, [Q] with the platform's
+	 * menu shortcut key elsewhere).
 	 * 
 	 * @see #addExitHandler(ExitHandler, KeyStroke)
 	 */
     
     public static Action addExitHandler() {
-    	// Only Windows gets a default accelerator (Alt+F4); elsewhere the shortcut stays null and
-    	// none is set.
-    	KeyStroke acc = null;
-    	if( OSTricks.usingWindows ) acc = KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK );
-    	
-    	return addExitHandler( getDefaultExitHandler(), acc );
+    	return addExitHandler( getDefaultExitHandler(), getDefaultShortcut() );
     }
 
     /**
-	 * Runs with the given exit handler and default shortcut ([alt] + [F4] on windows).
+	 * Runs with the given exit handler and default shortcut ([alt] + [F4] on windows, [Q] with the
+	 * platform's menu shortcut key elsewhere).
 	 * 
 	 * @see #addExitHandler(ExitHandler, KeyStroke)
 	 */
     public static Action addExitHandler( ExitHandler h ) {
-    	KeyStroke acc = null;
-    	if( OSTricks.usingWindows ) acc = KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK );
+    	return addExitHandler( h, getDefaultShortcut() );
+    }
+
+    /**
+     * The shortcut shown when the caller does not choose one, or null if there is no display.
+     */
+    private static KeyStroke getDefaultShortcut() {
+    	if( OSTricks.usingWindows ) return KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK );
     	
-    	return addExitHandler( h, acc );
+    	// Without a display there are no menus, and the toolkit would throw when asked for its menu key.
+    	if( GraphicsEnvironment.isHeadless() ) return null;
+    	
+    	return KeyStroke.getKeyStroke(KeyEvent.VK_Q, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
     }
 	
 	/**
 	 * The given exit handler will run with the given keyboard shortcut.
 	 * 
-	 * @return an action that can be added to a menu for exiting.
+	 * @return an action that can be added to a menu for exiting. Its mnemonic is taken from its
+	 * translated name.
 	 */
 	public static Action addExitHandler( ExitHandler h, KeyStroke shortcut ) {
 	    // first, try using Mac 1.4.1 methods
@@ -71,11 +80,35 @@
                     }
                 };
         		exitAction.putValue( Action.NAME, Strings.Get( "exit" ) );
+        		setExitMnemonic( exitAction );
                 if ( shortcut != null )
                     exitAction.putValue( Action.ACCELERATOR_KEY, shortcut );
                 return exitAction;
             }
 	    }
+	}
+	
+	/**
+	 * Underlines the customary X if the action's name has one, and the first letter of the name
+	 * otherwise. A name without letters gets no mnemonic.
+	 */
+	private static void setExitMnemonic( Action exitAction ) {
+	    Object name = exitAction.getValue( Action.NAME );
+	    if ( name == null )
+	        return;
+	    
+	    char mnemonic = 0;
+	    for ( char c : name.toString().toCharArray() ) {
+	        if ( c == 'x' || c == 'X' ) {
+	            mnemonic = c;
+	            break;
+	        }
+	        if ( mnemonic == 0 && Character.isLetter( c ) )
+	            mnemonic = c;
+	    }
+	    
+	    if ( mnemonic != 0 )
+	        exitAction.putValue( Action.MNEMONIC_KEY, KeyEvent.getExtendedKeyCodeForChar( mnemonic ) );
 	}
 	
 	/**
